Scale building only knows major and natural minor. Any scale type other than 0, 1 and 5 fails with an array index error, and 5 is silently mapped onto minor. Exercises that want harmonic or melodic minor, or the church modes, cannot get correctly spelled notes. Harmonic minor also cannot be spelled at all, because no interval code exists for an augmented second.

Please support harmonic minor, ascending melodic minor and the dorian, phrygian, lydian, mixolydian, locrian and aeolian modes. Types 0, 1 and 5 must keep their current notes. An unknown type should fail with a clear message, and callers need a way to learn how many types exist.

The scale side of this class is very small today. `SCALES` has two rows, major and natural minor, written as raw interval codes 2 and 1. Both `getScale` overloads special-case `type == 5` by rewriting it to 1 before they index `SCALES[type]`. Type 0 gives major, type 1 and type 5 give natural minor, and anything else reaches `SCALES[type]` with an index outside the two-row table and throws `ArrayIndexOutOfBoundsException`. A caller asking for scale 2 gets a crash rather than a scale.

The spelling engine in `getNoteDefs` is more general than the table that feeds it. For each interval code it takes the letter advance from `STEPS` and the semitone size from `SEMITONES`, moves the letter, and puts whatever semitone gap is left into the alteration. Because of that, any seven-note scale whose intervals can be expressed as codes comes out with one note per letter and correct accidentals. Most of the missing scales only need new rows.

Harmonic minor is the exception. Its sixth-to-seventh step is three semitones across a single letter, from F to G# in A minor. No existing code covers that. `MINOR_THIRD` has the right size of 3, but `STEPS[MINOR_THIRD]` is 2, so it would skip a letter and spell the note as A flat. The scale would then use the letter A twice and have no G. So I need a new interval code: an augmented second with 3 semitones and 1 step.

The interval codes index into `SEMITONES` and `STEPS` and are also public constants that other code may store or pass around. I cannot insert the augmented second between `MINOR_SECOND` and `MAJOR_SECOND`, because that would shift every later code. I append it as `AUGMENTED_SECOND = 14`, right after `OCTAVE = 13`, and add a matching fifteenth entry to each table: 3 in `SEMITONES` and 1 in `STEPS`. Codes 0 to 13 keep their values, and `PROGRESSION_CHORDS` only uses thirds and fourths, so its results stay the same.

Next is the scale numbering. Types 0 and 1 are already `MAJOR` and `MINOR`, and callers pass plain ints, probably drawn at random, so those indexes must keep their meaning. The odd one is 5, which today means natural minor. Musically the aeolian mode is the natural minor scale. So I can give row 5 to `AEOLIAN` with exactly the same intervals as row 1. That lets me drop the `type == 5` rewrite and keep the same notes for that type. I add named constants for the remaining indexes: `HARMONIC_MINOR` 2, `MELODIC_MINOR` 3, `DORIAN` 4, `PHRYGIAN` 6, `LYDIAN` 7, `MIXOLYDIAN` 8, `LOCRIAN` 9. I also add `IONIAN` as an alias of `MAJOR`, since it is the same scale.

I did consider keeping the remap and leaving row 5 out of the table. That would leave a hole at index 5 with modes numbered around it, and the rewrite line would still have to appear in both overloads. A real row for aeolian makes `SCALES` the single source of truth, and the type-to-row mapping becomes the identity.

While rewriting the table I switch the existing two rows from the literals 2 and 1 to `MAJOR_SECOND` and `MINOR_SECOND`. Their values stay the same, so those rows give the same notes. The new rows need `AUGMENTED_SECOND` anyway, and a mix of raw numbers and a code like 14 would be unreadable. The javadoc above the table currently explains that 2 is a major second and 1 a minor second. I rewrite it to describe rows as indexed by the scale-type constants, and keep the C major example.

The rows themselves: harmonic minor is M2 m2 M2 M2 m2 A2 m2. Ascending melodic minor is M2 m2 M2 M2 M2 M2 m2. Dorian is M2 m2 M2 M2 M2 m2 M2 and phrygian is m2 M2 M2 M2 m2 M2 M2. Lydian is M2 M2 M2 m2 M2 M2 m2, mixolydian is M2 M2 m2 M2 M2 m2 M2, and locrian is m2 M2 M2 m2 M2 M2 M2. Each row sums to 12 semitones and every code advances one letter, so every scale spans seven letters and ends on the root an octave up. `getNoteDefs` returns eight notes for each, as it does for the current two rows.

Here is A harmonic minor traced through the new lines, with the root A at note 5 and alteration 0. A plus `MAJOR_SECOND` gives note 6 with diff 11 − 9 = 2, so B natural. B plus `MINOR_SECOND` wraps to note 0 with `cntOctaves` 1; sum is 11 and diff is 12 − 11 = 1, so C natural an octave up. Then D, E and F natural follow. From F, sum is 5, and `AUGMENTED_SECOND` moves one step to note 4 (G) with diff 7 − 5 = 2, so the alteration is 3 − 2 = 1 and we get G#. G# plus `MINOR_SECOND` has sum 8, lands on note 5 with diff 9 − 8 = 1, and gives A natural. Today the same call, `getScale(2, …)`, throws an index exception.

As a second check, D dorian from note 1 with no alteration comes out D E F G A B C D, all naturals, as expected. Type 5 from C still gives C D E♭ F G A♭ B♭ C, because row 5 holds the same intervals as row 1.

Unknown types need a clearer failure. Both overloads now go through one private lookup. It checks `type < 0 || type >= SCALES.length` and throws `IllegalArgumentException` with the message "Unknown scale type: " and the number. The failure moves from an array index exception to an argument exception, which the task asks for. It also removes the duplicated remap logic. The check runs before any `NoteDef` is built in the enum overload, which matches today's order, since `SCALES[type]` was evaluated before `getNoteDefs` ran.

Callers that pick a scale at random, as the chord sequence exercise probably does with its `randomScale`, need to know the valid range. So I add a public `getScaleCount()` returning `SCALES.length`, which is 10 with the new rows. It stays correct if more rows are added later. I also update the comment inside `getScale`, which now wrongly says only types 0, 1 and 5 select a row, and add a sentence to the class header about which types `getScale` accepts.

One limit remains in this change. Modes built on already-altered roots can push an alteration past ±2. A## harmonic minor needs G with alteration 3, and `NoteDef.toString` prints no suffix outside −2..2. The `NoteDef` itself still carries the right alteration, so only the printed name is affected. The same thing can already happen with the existing minor scale on extreme roots, so I am leaving it out of this change.

A test should check that every row of `SCALES` sums to 12 over `SEMITONES` and to 7 over `STEPS`. It should check that A harmonic minor yields G# with alteration 1 at index 6, and that C lydian yields F# at index 3. It should check that types 1 and 5 give identical notes for several roots, and that -1 and `getScaleCount()` both throw `IllegalArgumentException`. Finally, it should check that `getChord` results for every existing row are unchanged, to confirm that appending the new interval code does not disturb chord spelling.

@@ -3,6 +3,7 @@
  * octave, from a root and a row of interval codes. getNoteDefs derives each note from the previous
  * one, choosing the letter by the interval's STEPS and the alteration by the semitone gap left
  * over. getScale and getChord choose the row; the enum overloads first build the root NoteDef.
+ * getScale accepts the scale types declared below, from MAJOR to LOCRIAN, and rejects any other.
  */
 package ru.minonix.pearlib.view.util;
 
@@ -13,16 +14,18 @@
 public class ChordNamingUtilitiesNew {
     /**
      * Indexed by the interval constants below, this gives the semitone size of each interval, with
-     * both the augmented fourth and diminished fifth at 6.
+     * both the augmented fourth and diminished fifth at 6, and the augmented second at 3 like the
+     * minor third.
      */
     public static final int[] SEMITONES = new int[] {
-        0, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 10, 11, 12
-    };
-    /**
-     * Letter steps per interval constant; the augmented fourth spans 3 and the diminished fifth 4.
+        0, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 10, 11, 12, 3
+    };
+    /**
+     * Letter steps per interval constant; the augmented fourth spans 3 and the diminished fifth 4,
+     * and the augmented second spans 1 where the minor third spans 2.
      */
     public static final int[] STEPS = new int[] {
-        0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7
+        0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 1
     };
     public static final int[] STEPS_TOTAL = new int[] {
         0, 2, 4, 5, 7, 9, 11
@@ -41,8 +44,30 @@
     public static final int MINOR_SEVENTH = 11;
     public static final int MAJOR_SEVENTH = 12;
     public static final int OCTAVE = 13;
+    /**
+     * Three semitones spelled over a single letter step, as between the sixth and seventh degrees
+     * of the harmonic minor scale (F to G# in A). It comes after OCTAVE so that the earlier codes
+     * keep their values.
+     */
+    public static final int AUGMENTED_SECOND = 14;
+
+    /*
+     * Scale types, used by getScale as row indexes into SCALES.
+     */
     public static final int MAJOR = 0;
     public static final int MINOR = 1;
+    public static final int HARMONIC_MINOR = 2;
+    public static final int MELODIC_MINOR = 3;
+    public static final int DORIAN = 4;
+    /**
+     * The aeolian mode is the natural minor scale, so this type gives the same notes as MINOR.
+     */
+    public static final int AEOLIAN = 5;
+    public static final int PHRYGIAN = 6;
+    public static final int LYDIAN = 7;
+    public static final int MIXOLYDIAN = 8;
+    public static final int LOCRIAN = 9;
+    public static final int IONIAN = MAJOR;
 
     /**
      * Each row lists intervals stacked from the previous note, so row 0 from C gives C, E, G.
@@ -73,16 +98,51 @@
     };
 
     /**
-     * Values are interval constants too: 2 is a major second and 1 a minor second, so row 0 from C
-     * yields C D E F G A B C.
+     * Rows are indexed by the scale types above and hold interval constants stacked from the
+     * previous note, so row MAJOR from C yields C D E F G A B C. Every row spans seven letters and
+     * twelve semitones.
      */
     public static final int[][] SCALES = new int[][] {
         {
-            2, 2, 1, 2, 2, 2, 1
+            MAJOR_SECOND, MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MAJOR_SECOND,
+            MINOR_SECOND
         }, //major
         {
-            2, 1, 2, 2, 1, 2, 2
+            MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND,
+            MAJOR_SECOND
         }, //natural minor
+        {
+            MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MINOR_SECOND, AUGMENTED_SECOND,
+            MINOR_SECOND
+        }, //harmonic minor
+        {
+            MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MAJOR_SECOND,
+            MINOR_SECOND
+        }, //melodic minor, ascending
+        {
+            MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MINOR_SECOND,
+            MAJOR_SECOND
+        }, //dorian
+        {
+            MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND,
+            MAJOR_SECOND
+        }, //aeolian, same as natural minor
+        {
+            MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND,
+            MAJOR_SECOND
+        }, //phrygian
+        {
+            MAJOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND,
+            MINOR_SECOND
+        }, //lydian
+        {
+            MAJOR_SECOND, MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MINOR_SECOND,
+            MAJOR_SECOND
+        }, //mixolydian
+        {
+            MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND, MINOR_SECOND, MAJOR_SECOND, MAJOR_SECOND,
+            MAJOR_SECOND
+        }, //locrian
     };
 
     public static class NoteDef {
@@ -116,17 +176,27 @@
     }
 
     public static NoteDef[] getScale(int type, NoteDef base) {
-        // Only types 0, 1 and 5 select a row; 5 reuses row 1.
-        if (type == 5)
-            type = 1;
-        return getNoteDefs(base, SCALES[type]);
+        // Every type from MAJOR to LOCRIAN selects its own row; AEOLIAN (5) holds the same
+        // intervals as MINOR (1).
+        return getNoteDefs(base, scaleIntervals(type));
 
     }
 
     public static NoteDef[] getScale(int type, Octave octave, Notes note, Alteration alt) {
-        if (type == 5)
-            type = 1;
-        return getNoteDefs(octave, note, alt, SCALES[type]);
+        return getNoteDefs(octave, note, alt, scaleIntervals(type));
+    }
+
+    /**
+     * Number of scale types that getScale accepts, from 0 up to but not including this value.
+     */
+    public static int getScaleCount() {
+        return SCALES.length;
+    }
+
+    private static int[] scaleIntervals(int type) {
+        if (type < 0 || type >= SCALES.length)
+            throw new IllegalArgumentException("Unknown scale type: " + type);
+        return SCALES[type];
     }
 
     public static NoteDef[] getChord(int type, NoteDef base) {
@@ -165,6 +235,8 @@
             newNote.note = (newNote.note + steps) % STEPS_TOTAL.length;
             // Example: A (note 5) plus a major third takes 2 steps and wraps to C with cntOctaves
             // 1, so diff is 12 - 9 = 3 and the alteration is 4 - 3 = 1, giving C# an octave up.
+            // Likewise F (note 3) plus an augmented second takes 1 step to G, so diff is 7 - 5 = 2
+            // and the alteration is 3 - 2 = 1, giving G#.
             int diff = (STEPS_TOTAL[newNote.note] + cntOctaves * 12) - sum;
             int alt = SEMITONES[ar[i]] - diff;
             newNote.alteration = alt;
